In the payment order client wiring, each of the three table actions (SAD, OTH and MOP) is configured through four parallel arrays: source fields, target columns, key flags and delete flags. Nothing ties a column's four values together. The only thing keeping them aligned is a comment saying the arrays must stay the same length and order. Adding or reordering a column means editing four lines in step, and a slip silently pairs a field with another column's flags.

I want each copied column declared once, with its source, target, key and delete flag together. The three setups should share one construction and registration path. Registered rules, events, priorities, flags and the duplicate warning text must stay exactly as they are.

In the second `initRules`, the visual one, three table actions are built one after another. Each repeats the same steps. It fills `fieldFrom`, `fieldTo`, `keys` and `delete`, passes them with the add and modify event numbers, the table name, an optional verify event and a getter name to `R_ManageTableActions`, switches on the add warning, and registers the rule on both events with priority 1. The OTH table also gets a custom warning text.

The weakness is the shape of the data. A column's identity is spread over four arrays, and position is the only link between them. The comment above the SAD arrays says so: they are positional, they must keep length 11 and the same order, and entry i copies `fieldFrom[i]` to `fieldTo[i]`.

Take the SAD table as it stands. At position 5, `TMP.SAD.ASS.NBR` goes to `ASS.NBR` with `keys[5]` true and `delete[5]` true. Say someone adds a new SAD field after `TMP.SAD.DEC.COD` and updates `fieldFrom` and `fieldTo` but forgets the boolean arrays. Then `ASS.NBR` moves to position 6 and picks up `keys[6]` false and `delete[6]` true, which belong to `MOD`. The last column has no flags at all. Whether that fails loudly or quietly depends on how `R_ManageTableActions` reads the arrays, and that still has to be checked. Either way, the code here does nothing to prevent the mistake.

There is a second, smaller awkwardness. The later tables reuse the same local variables, so the code needs a comment explaining that new arrays are allocated rather than overwriting the SAD ones. That comment exists only because the variables are shared.

My plan is to declare each column as one row holding source, target, key flag and delete flag. A small private static nested class, `ColumnMapping`, with four final fields and a constructor, is enough for that. A private static helper then takes an array of these rows, expands it into the four parallel arrays the constructor expects, and does the construction and registration the three blocks now repeat. Because each row always carries all four values, the arrays the helper builds always have the same length and order.

I also considered keeping the arrays and adding a length check that throws when they differ. That catches a missing entry but not a value inserted at the wrong position in one array. It also leaves four lines to edit for every column. Declaring the values together removes the mistake rather than detecting it. Another option would be a string-encoded mapping such as "from>to:k:d". That would need parsing and would hide typos until run time, so plain Java constructor calls are the better fit for this file.

The helper must keep every observable detail of today's wiring. The constructor is called with `vd`, the add event, the modify event, `false`, the table name, the four arrays, the verify event and the getter name, in that order. `setShowWarningAddMessage(true)` is called on all three tables. The OTH table then gets `setWarningAddMessage` with the `lng` text. Finally the rule is added on the add event and then on the modify event, both with priority 1. For the warning text I pass a nullable string and call `setWarningAddMessage` only when it is non-null. That way SAD and MOP never see that call, as today, instead of being handed a null that might replace the default text.

The verify event is `null` for SAD, `1030` for OTH and `1027` for MOP. Because `null` is accepted, the constructor parameter is a reference type, probably `Integer` or something wider. I therefore type the helper parameter as `Integer`, which fits either case. Literals 1030 and 1027 box as they do now, and null passes straight through.

Registration order matters because other rules share these events. For SAD, the table rule must be registered on 1042 and 1043 before the `R_DecompteTaxes` rule, which listens on the same events. For OTH, `R_OthVerify` is added on 1030 only after the table rule. For MOP, `R_MopVerify`, `R_CheckChange` and `R_CheckCashAmount` follow. Each helper call sits exactly where its block stood, so all of that keeps its order.

One small timing difference is worth noting. The `lng("Transaction code and reference already used")` call now runs before the rule is constructed rather than after, because it is evaluated as an argument. It only builds a message string, so nothing depends on when it runs.

The SAD rows have to reproduce the present flags exactly. The keys are `ASS.YEA`, `ASS.SER`, `ASS.NBR` and `CUO.COD`. The delete flag is false only for `ASS.YEA`, `ASS.SER` and `CUO.COD`. Every other field has key false and delete true. For OTH, COD and REF are keys and every delete is true. For MOP, no column is a key, all deletes are true, and `TMP.MOP.AMT` appears twice, going to `AMT` with delete true and to `TEN` with delete false.

For example, the OTH row for `TMP.OTH.REF` becomes source `TMP.OTH.REF`, target `REF`, key true, delete true. That is the same as entry 2 of today's four OTH arrays. The helper puts it back at position 2 of each array it builds.

Several comments need updating. The "four arrays are positional" comment becomes false and is replaced by a description of the SAD rows. The comment about allocating new arrays no longer applies and goes away. The OTH comments about COD and REF being the keys, and about event 1030 against SAD's null, stay in merged form. The MOP comment about `TMP.MOP.AMT` being copied twice stays as it is. The `tableActions` local disappears from the method, since nothing after the MOP block uses it.

No import is needed. `R_ManageTableActions` is already imported and `VD_PaymentOrder` is in the same package. No public or package-visible name changes: both `initRules` overloads and `lng` keep their signatures, and the new class and helper are private. A test should capture the constructor arguments for each table and assert that the arrays equal today's literals element by element, including the duplicated MOP amount. It should also check that each rule is registered on its add and modify events with priority 1, and that only OTH gets a custom warning text.

@@ -41,6 +41,28 @@
 public class DC_PaymentOrder extends ClientDocument
 {
 	/**
+	 * One column copied by a table action: the temporary field it is read from, the table
+	 * column it is written to, whether it belongs to the key and the delete flag handed to
+	 * R_ManageTableActions for it. Keeping the four values together means they cannot drift
+	 * apart the way separate positional arrays can.
+	 */
+	private static final class ColumnMapping
+	{
+		final String from;
+		final String to;
+		final boolean key;
+		final boolean delete;
+
+		ColumnMapping(String from, String to, boolean key, boolean delete)
+		{
+			this.from = from;
+			this.to = to;
+			this.key = key;
+			this.delete = delete;
+		}
+	}
+
+	/**
 	 * Registers the non-visual rules. Which checks apply depends on the name of the started
 	 * operation, so some rules differ between "Pay", "Process prepayment" and all other
 	 * operations.
@@ -136,53 +158,50 @@
 			doc.ds("TMP").ds("OTH").de("AMT").addRule(R_GetManifestData.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		}
 
-		// These four arrays are positional, so they must keep the same length (11) and order.
-		// Entry i copies fieldFrom[i] to fieldTo[i]. For example, TMP.SAD.ASS.YEA goes to ASS.YEA
-		// with keys true and delete false.
-		String[] fieldFrom = {"TMP.SAD.DEC.YEA", "TMP.SAD.DEC.REF", "TMP.SAD.DEC.COD", "TMP.SAD.ASS.YEA", "TMP.SAD.ASS.SER", "TMP.SAD.ASS.NBR", "TMP.SAD.MOD", "TMP.SAD.AMT", "TMP.SAD.CUO.COD", "TMP.SAD.DID", "TMP.SAD.STA"};
-        String[] fieldTo = {"DEC.YEA", "DEC.REF", "DEC.COD", "ASS.YEA", "ASS.SER", "ASS.NBR", "MOD", "AMT", "CUO.COD", "DID", "STA"};
-        boolean[] keys = {false, false, false, true, true, true, false, false, true, false, false};
-        boolean[] delete = {true, true, true, false, false, true, true, true, false, true, true};
-
-		R_ManageTableActions tableActions = new R_ManageTableActions(vd, 1042, 1043, false, "SAD", fieldFrom, fieldTo, keys, delete, null, "getSadTable");
-		tableActions.setShowWarningAddMessage(true);
-		doc.addRule(tableActions, 1042, 1);
-		doc.addRule(tableActions, 1043, 1);
+		// Each row copies one TMP.SAD field into a SAD column. ASS.YEA, ASS.SER, ASS.NBR and
+		// CUO.COD are the keys; ASS.YEA, ASS.SER and CUO.COD are the only ones with delete false.
+		addTableActions(doc, vd, "SAD", 1042, 1043, null, "getSadTable", null, new ColumnMapping[] {
+			new ColumnMapping("TMP.SAD.DEC.YEA", "DEC.YEA", false, true),
+			new ColumnMapping("TMP.SAD.DEC.REF", "DEC.REF", false, true),
+			new ColumnMapping("TMP.SAD.DEC.COD", "DEC.COD", false, true),
+			new ColumnMapping("TMP.SAD.ASS.YEA", "ASS.YEA", true, false),
+			new ColumnMapping("TMP.SAD.ASS.SER", "ASS.SER", true, false),
+			new ColumnMapping("TMP.SAD.ASS.NBR", "ASS.NBR", true, true),
+			new ColumnMapping("TMP.SAD.MOD", "MOD", false, true),
+			new ColumnMapping("TMP.SAD.AMT", "AMT", false, true),
+			new ColumnMapping("TMP.SAD.CUO.COD", "CUO.COD", true, false),
+			new ColumnMapping("TMP.SAD.DID", "DID", false, true),
+			new ColumnMapping("TMP.SAD.STA", "STA", false, true)
+		});
 
 		// The tax rule listens on the same events 1042/1043 as the SAD table actions.
 		R_DecompteTaxes taxRule = new R_DecompteTaxes(1041);
 		doc.addRule(taxRule, 1042);
 		doc.addRule(taxRule, 1043);			
 
-		// New arrays are allocated rather than overwriting elements of the old ones, so the SAD
-		// rule's arrays stay unchanged whether or not it copied them.
-		fieldFrom = new String[] {"TMP.OTH.COD", "TMP.OTH.NAM", "TMP.OTH.REF", "TMP.OTH.AMT"};
-		fieldTo = new String[] {"COD", "NAM", "REF", "AMT"};
-		// COD and REF are the keys, matching the duplicate warning text set below.
-		keys = new boolean[] {true, false, true, false};
-		delete = new boolean[] {true, true, true, true};
-		// Event 1030 passed here is the one R_OthVerify is registered on. The SAD table passes
-		// null instead.
-		tableActions = new R_ManageTableActions(vd, 1028, 1029, false, "OTH", fieldFrom, fieldTo, keys, delete, 1030, "getOthTable");
-		tableActions.setShowWarningAddMessage(true);
-		tableActions.setWarningAddMessage(lng("Transaction code and reference already used"));
-		doc.addRule(tableActions, 1028, 1);
-		doc.addRule(tableActions, 1029, 1);
+		// COD and REF are the keys, matching the duplicate warning text. Event 1030 passed here
+		// is the one R_OthVerify is registered on. The SAD table passes null instead.
+		addTableActions(doc, vd, "OTH", 1028, 1029, 1030, "getOthTable",
+				lng("Transaction code and reference already used"), new ColumnMapping[] {
+			new ColumnMapping("TMP.OTH.COD", "COD", true, true),
+			new ColumnMapping("TMP.OTH.NAM", "NAM", false, true),
+			new ColumnMapping("TMP.OTH.REF", "REF", true, true),
+			new ColumnMapping("TMP.OTH.AMT", "AMT", false, true)
+		});
 
 		R_OthVerify r_OthVerify = new R_OthVerify();
 		doc.addRule(r_OthVerify, 1030);
 		doc.ds("TMP").ds("OTH").de("COD").addRule(r_OthVerify, KernelEventConstants.DATA_VERIFY);
 
 		// TMP.MOP.AMT is copied twice, into AMT and TEN. Only TEN has delete set to false.
-		fieldFrom = new String[] {"TMP.MOP.COD", "TMP.MOP.NAM", "TMP.MOP.REF", "TMP.MOP.BNK", "TMP.MOP.AMT", "TMP.MOP.AMT"};
-		fieldTo = new String[] {"COD", "NAM", "REF", "BNK", "AMT", "TEN"};
-		keys = new boolean[] {false, false, false, false, false, false};
-		delete = new boolean[] {true, true, true, true, true, false};
-
-		tableActions = new R_ManageTableActions(vd, 1025, 1026, false, "MOP", fieldFrom, fieldTo, keys, delete, 1027, "getMopTable");
-		tableActions.setShowWarningAddMessage(true);
-		doc.addRule(tableActions, 1025, 1);
-		doc.addRule(tableActions, 1026, 1);
+		addTableActions(doc, vd, "MOP", 1025, 1026, 1027, "getMopTable", null, new ColumnMapping[] {
+			new ColumnMapping("TMP.MOP.COD", "COD", false, true),
+			new ColumnMapping("TMP.MOP.NAM", "NAM", false, true),
+			new ColumnMapping("TMP.MOP.REF", "REF", false, true),
+			new ColumnMapping("TMP.MOP.BNK", "BNK", false, true),
+			new ColumnMapping("TMP.MOP.AMT", "AMT", false, true),
+			new ColumnMapping("TMP.MOP.AMT", "TEN", false, false)
+		});
 
 		R_MopVerify r_MopVerify = new R_MopVerify(doc);
 		doc.addRule(r_MopVerify, 1027);
@@ -221,6 +240,38 @@
 	}
 
 	/**
+	 * Builds the table action rule of one table from its column rows and registers it on the
+	 * add and modify events with priority 1. Each row becomes one position of the four parallel
+	 * arrays R_ManageTableActions expects, so those arrays always share length and order. The
+	 * add warning is always shown; a null warning text keeps the rule's default message.
+	 */
+	private static void addTableActions(D_PaymentOrder doc, VD_PaymentOrder vd, String table,
+			int addEvent, int modifyEvent, Integer verifyEvent, String tableGetter,
+			String warningAddMessage, ColumnMapping[] columns)
+	{
+		String[] fieldFrom = new String[columns.length];
+		String[] fieldTo = new String[columns.length];
+		boolean[] keys = new boolean[columns.length];
+		boolean[] delete = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			fieldFrom[i] = columns[i].from;
+			fieldTo[i] = columns[i].to;
+			keys[i] = columns[i].key;
+			delete[i] = columns[i].delete;
+		}
+
+		R_ManageTableActions tableActions = new R_ManageTableActions(vd, addEvent, modifyEvent, false, table, fieldFrom, fieldTo, keys, delete, verifyEvent, tableGetter);
+		tableActions.setShowWarningAddMessage(true);
+		if (warningAddMessage != null)
+		{
+			tableActions.setWarningAddMessage(warningAddMessage);
+		}
+		doc.addRule(tableActions, addEvent, 1);
+		doc.addRule(tableActions, modifyEvent, 1);
+	}
+
+	/**
 	 * Messages come from the "un.asyacc" bundle.
 	 */
 	public static String lng(String property)
